For a Medicare patient the episode timing drop-down still lists Not Applicable, although choosing it only brings up a message that it is not valid. Offer only the answers the patient's payor allows. If the visit already holds Not Applicable, keep it in the list so the current answer can still be seen; picking it again should be refused with the same message as today. After a refusal the drop-down should return to the answer that was selected just before, not to the one first loaded, so that the screen matches what saving would write. Other payors see no difference.

The editor loads every episode timing answer, and the drop-down gets a row for each of them, whoever pays for the patient. The payor only matters once a row has been picked: validateAnswer compares the funding type with WorkflowType.MEDICARE.ID, and if the answer is Not Applicable it shows a message box and returns false. So a Medicare patient's clinician is offered a choice that can never be accepted, and learns this by trying it. Everything needed to know better is already at hand in the constructor, where _payorType is set just before the answers are loaded.

The rule itself is right, so I want to apply it earlier, not change it. That means pulling the condition out of validateAnswer into a small method, isAnswerAllowed, which takes an answer ID and says whether the payor permits it. For any funding type other than Medicare it returns true; for Medicare it returns true for everything except Not Applicable. Building the list and checking a selection then share one statement of the rule and cannot drift apart.

The awkward case is a Medicare visit that already holds Not Applicable, perhaps because the payor changed after the answer was recorded. If I simply left the answer out, the populating loop would find no match for _orgAnswerId, and the index would stay at -1, which the comment there describes as the loaded answer not being in the list. The editor would then appear to say the visit has no answer, which is wrong and hides the very thing that needs correcting. So findOfferedAnswers keeps an answer if it is allowed or if it is the loaded one.

I keep the offered answers in a list of their own, _offeredAnswers, and leave _episodeAnswers holding the full set. The latter is not private, so something else in the package could be reading it, and narrowing its contents quietly would be a poor surprise. A separate field also keeps the names honest: one is what exists, the other is what the spinner shows.

The real risk in filtering is the row arithmetic. A row position is turned into an answer purely by index, so every place that goes between rows and answers has to use the same list. That is three places: the loop that builds the descriptions, getAnswerIndex and getAnswerId. Missing the last of them would give answers shifted by a row after the gap, and nothing would fail loudly.

To see it with values, suppose the query returns Early, Later, Not Applicable, Unknown in that order, for a Medicare patient whose visit holds Early. Under the present lines the spinner has four rows, and position 2 gives Not Applicable, so the message appears. With the change there are three rows, Early, Later, Unknown, and position 2 gives Unknown, which is accepted. Had getAnswerId gone on reading the full list, the same tap on Unknown would have been resolved to Not Applicable and refused, which is why it has to move together with the loop.

The refusal path needs attention too. At present a refused row sends the spinner to the row of _orgAnswerId while _answerId keeps whatever was accepted last, as the comment there says. Once disallowed answers are left out, the only refusal that can still happen is for a visit loaded with Not Applicable, and in that case the loaded row is precisely the row just refused. Moving back to it would contradict the message.

Take that visit and let the user pick Early, then Not Applicable again. Under the present lines Early sets _answerId, the second pick is refused, and the spinner goes to the loaded row, so the screen reads Not Applicable while _answerId is still Early. Since saving writes the answer when it differs from the loaded one, Early would be stored although the user is looking at something else. Passing _answerId to getAnswerIndex puts the spinner back on Early, so what is shown and what would be written agree.

If the user has picked nothing yet and Not Applicable is reported as selected, _answerId still equals the loaded answer, because the constructor copies one into the other. The spinner then stays on that row after the message, just as it does today. The parameter of getAnswerIndex is named after the loaded answer, which would now mislead, so I rename it to answerId. It stays an Integer, so the equals comparison with getid works as before and the int field is boxed on the way in.

I considered dropping the check in validateAnswer altogether, since the list now does most of the work. It has to stay for the retained Not Applicable row, and keeping it means the rule is enforced where a selection is accepted and not only where the rows are drawn. Its message text does not change. I do flatten the nested conditions into one, with position -1 still passing because getAnswerId turns it into -1 and that value is let through before the rule is asked.

For patients with another payor isAnswerAllowed is true for each answer, so _offeredAnswers has the same entries in the same order as _episodeAnswers, and each position means what it means now. The constructor keeps its single PCState argument, so the demographics menu and the demographics report, which both open this editor with new EpisodeTimingEditorPresenter(_pcstate), carry on as they are. The description at the top of the class speaks of rows following the full list, which stops being true, so it has to be brought into line.

A test should pin down four things: that a Medicare patient with Early loaded is not offered Not Applicable, and that a row after the gap resolves to its own answer; that a Medicare visit holding Not Applicable still lists and preselects it; that picking Early and then Not Applicable there shows the message and returns the spinner to Early's row; and that a patient with a different payor gets the complete list and may choose Not Applicable. The second row check matters most, because a mismatch between lists would otherwise save a wrong answer without any sign of trouble.

@@ -1,9 +1,11 @@
 /*
  * Edits the visit's episode timing answer through a drop-down. The constructor reads the current
  * answer ID from the patient record for the visit, along with the primary funding type and the
- * list of possible answers. Spinner rows follow the order of that list, so a row position maps
- * straight back to an answer. Each selection is checked against the payor, and saving writes the
- * answer through the visit only when it differs from the one loaded.
+ * list of possible answers. The spinner offers the answers that the payor allows, plus the loaded
+ * answer even when the payor does not allow it. Spinner rows follow the order of the offered
+ * answers, so a row position maps straight back to an answer. Each selection is checked against
+ * the payor, and saving writes the answer through the visit only when it differs from the one
+ * loaded.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -45,6 +47,12 @@
 
     List<EpisodeTiming> _episodeAnswers = null;
 
+    /**
+     * _offeredAnswers holds the answers shown in the spinner, one per row and in row order. It is
+     * the part of _episodeAnswers that suits the payor, see findOfferedAnswers.
+     */
+    private List<EpisodeTiming> _offeredAnswers = null;
+
     public EpisodeTimingEditorPresenter(PCState pcstate)
     {
         super(pcstate);
@@ -53,6 +61,7 @@
         _answerId = _orgAnswerId;
         _payorType = _pcstate.Episode.getPrimaryFundingTypeId();
         _episodeAnswers = EpisodeTimingQuery.loadEpisodeTimingAnswers(_db);
+        _offeredAnswers = findOfferedAnswers();
     }
 
     @Override
@@ -69,7 +78,7 @@
         int index = 0;
         // Only description text goes to the spinner; currentAnswerIndex stays -1 when the loaded
         // answer is not in the list.
-        for (EpisodeTiming answer : _episodeAnswers)
+        for (EpisodeTiming answer : _offeredAnswers)
         {
             etAnswers.add(answer.getDescription());
             if (answer.getid().equals(_orgAnswerId))
@@ -163,15 +172,15 @@
         {
             case (EPISODE_SPINNER):
 
-                // An accepted row updates _answerId; a refused one moves the spinner back to the
-                // loaded answer's row and leaves _answerId as it was.
+                // An accepted row updates _answerId; a refused one leaves _answerId as it was and
+                // moves the spinner back to that answer's row, so the two always agree.
                 if (validateAnswer(position))
                 {
                     _answerId = getAnswerId(position);
                 }
                 else
                 {
-                    _view.setDropDownListSetSelection(id, getAnswerIndex(_orgAnswerId));
+                    _view.setDropDownListSetSelection(id, getAnswerIndex(_answerId));
                 }
 
                 break;
@@ -182,13 +191,13 @@
         }
     }
 
-    private int getAnswerIndex(Integer orgAnswerId)
+    private int getAnswerIndex(Integer answerId)
     {
         int index = 0;
 
-        for (EpisodeTiming et : _episodeAnswers)
-        {
-            if (orgAnswerId.equals(et.getid()))
+        for (EpisodeTiming et : _offeredAnswers)
+        {
+            if (answerId.equals(et.getid()))
             {
                 return index;
             }
@@ -207,7 +216,7 @@
     {
         if (position != -1)
         {
-            EpisodeTiming et = _episodeAnswers.get(position);
+            EpisodeTiming et = _offeredAnswers.get(position);
             if (et != null)
             {
                 return et.getid();
@@ -220,20 +229,49 @@
     private boolean validateAnswer(int position)
     {
         int answerID = getAnswerId(position);
-        // The rule applies only when the primary funding type is Medicare, and then the Not
-        // Applicable answer is refused with a message. Any other answer, and position -1, passes.
-        boolean isMedicare = _payorType == WorkflowType.MEDICARE.ID;
-
-        if (answerID != -1)
-        {
-            if (isMedicare && answerID == EpisodeTimingQuery.EpisodeTimingAnswers.NotApplicable.Code)
-            {
-                // show error, not allowed for medicare.
-                _view.showMessageBox("This patient has Medicare as a payor and Not Applicable is not a valid answer. Please select Early, Later or Unknown.");
-                return false;
-            }
+
+        // Position -1 passes. A refusal can only come from a loaded answer that the payor does not
+        // allow, because other such answers are not offered.
+        if (answerID != -1 && !isAnswerAllowed(answerID))
+        {
+            // show error, not allowed for medicare.
+            _view.showMessageBox("This patient has Medicare as a payor and Not Applicable is not a valid answer. Please select Early, Later or Unknown.");
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * The rule applies only when the primary funding type is Medicare, and then the Not Applicable
+     * answer is not allowed. Any other answer is.
+     */
+    private boolean isAnswerAllowed(int answerId)
+    {
+        if (_payorType != WorkflowType.MEDICARE.ID)
+        {
+            return true;
+        }
+
+        return answerId != EpisodeTimingQuery.EpisodeTimingAnswers.NotApplicable.Code;
+    }
+
+    /**
+     * Picks the answers for the spinner in the order of the full list. The loaded answer is kept
+     * even when the payor does not allow it, so the editor still shows what the visit holds.
+     */
+    private List<EpisodeTiming> findOfferedAnswers()
+    {
+        List<EpisodeTiming> offered = new ArrayList<EpisodeTiming>();
+
+        for (EpisodeTiming answer : _episodeAnswers)
+        {
+            if (isAnswerAllowed(answer.getid()) || answer.getid().equals(_orgAnswerId))
+            {
+                offered.add(answer);
+            }
+        }
+
+        return offered;
+    }
 }
